Prospect meeting cards can come up with gaps in them. A follow-up date or phone number that holds only spaces is shown as blank space, although an empty one reads NA. An empty designation or company name always leaves its place on the card bare. Someone scanning the list cannot tell a value that was never entered from a card that failed to fill in. All four values on the card should read NA whenever there is nothing to show, and a value that was really entered should appear exactly as it does today.

The card has four text fields, and the binding code treats them in two different ways. The follow-up date and the phone number go through a check and fall back to NA. The designation and the company name go straight from the model into `setText`, so whatever the model holds, including nothing, is what the card shows. The promise that a missing value reads NA is therefore kept for only half of the card.

The check that does exist is also narrower than it looks. It asks `isEmpty()` and then `equalsIgnoreCase("")`, which are the same question put twice: both only recognise a string of length zero. A date or phone made of a few spaces passes both and is written to the view as spaces, which looks the same as an empty field. These values probably start out in a form that somebody fills in by hand, so a stray space is an ordinary thing to find in them, though I infer that and cannot prove it from the binding code.

Take a model whose follow-up date is three spaces, whose designation is the empty string, whose company name is "Company A" and whose phone is the empty string. Today the date field receives three spaces, the designation field receives an empty string, the company shows as "Company A" and the phone shows NA. Two of the four places are blank, and only one of the three missing values is marked. With the new rule the same model gives NA, NA, "Company A" and NA. A second model with "2024-05-10", "Manager", "Company B" and "12345" gives those same four texts before and after.

I could repair this by widening the two conditions and copying the same if/else around the designation and the company name. That would leave four copies of one rule in a single method, and the present gap is what happens when a rule is spelled out per field: two fields got it and two did not. One small method that turns a value into the text to show, used for all four fields, means that the card has one definition of missing. NA becomes a constant beside it, since it is now the single placeholder for the whole card.

For the test itself I use `TextUtils.getTrimmedLength`, which comes with the platform and counts the characters left once leading and trailing whitespace is set aside. It works on any `CharSequence`, which is also what `setText` takes, so the method can accept and return that type and does not tie itself to `String`. It costs one import. The trimming covers the space character and everything below it, so tabs and line breaks count as blank too. A non-breaking space does not, and I leave that alone because nothing here suggests such values occur.

The trimmed length only decides whether there is something to show. When there is, the method hands back the value it was given, not a trimmed copy. A phone stored as " 12345" is displayed with its leading space today and keeps it. Tidying entered text would be a separate decision, and it would alter cards that nobody would call broken.

Null needs a deliberate answer, because the fields behave differently with it now. `setText` accepts null and shows nothing, so a null designation or company name merely leaves a gap today. Sending those two through a method that measures the length without looking first would turn a gap into a crash, which would be a step backwards. So the method treats null as missing. A side effect is that a null date or phone, which currently throws at the `isEmpty()` call, also reads NA. I consider that part of the same rule, and it is a difference worth knowing about.

Recycling is the other thing to keep right. The existing comment explains that the text is set in both branches so that a reused card does not keep the previous row's date. The branches go away, but the property has to stay: each of the four views still gets a `setText` call on every bind, with either the value or NA. I reword the comment to say that about every field. The comment at the top of the file speaks of NA for the follow-up date and phone alone, which would become false, so it has to describe all four.

On the calling side, `ProspectMeetingFormReport` builds the adapter from a context and its array list, and nothing about that construction needs to move. The model is only read, never written to, so anything else that uses the same list still gets the raw values. The visible difference is limited to the card: more places read NA than before. If some other screen shows the same designation or company name, it keeps its own way of presenting a blank one.

A test should bind a row and read the four views back. It should cover an empty string, a string of spaces and null for each field, all expecting NA, and an ordinary value for each field, expecting it back untouched. One case should use a value with a leading space, to pin down that display text is not trimmed. Another should bind a full model and then a blank one to the same holder, expecting four NAs and no leftovers. Since `TextUtils` belongs to Android, these have to run on a device or with a framework that supplies real platform classes.

@@ -1,14 +1,16 @@
 /*
  * Shows a compact list of prospect meeting reports, with one card per ProspectMeetingReportModel
  * showing the follow-up date, designation, company name and phone. onBindViewHolder fills the card
- * from the model at that position and shows NA when the follow-up date or phone is empty. Tapping
- * the card opens ProspectMeethingReportActivityDetails and passes the model's id as the "id"
- * extra. MyHolder looks up the four TextViews and the CardView once per inflated row.
+ * from the model at that position and shows NA in place of any of these four values that is
+ * missing or blank. Tapping the card opens ProspectMeethingReportActivityDetails and passes the
+ * model's id as the "id" extra. MyHolder looks up the four TextViews and the CardView once per
+ * inflated row.
  */
 package pritalor.msell.aipl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
 public class ProspectMeetingReportAdapter extends RecyclerView.Adapter<ProspectMeetingReportAdapter.MyHolder> {
+
+    /**
+     * Shown on the card in place of any value that has nothing to display.
+     */
+    private static final String MISSING_VALUE = "NA";
 
     Context context;
     /**
@@ -46,21 +53,12 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         db=new DataBaseManipulate(context);
         ProspectMeetingReportModel model=datumList.get(position);
-        // Setting text in both branches keeps a recycled card from showing the previous row's
-        // date.
-        if (!model.getFollowUpDate().isEmpty() && !model.getFollowUpDate().equalsIgnoreCase("")){
-            holder.follow_up_date_tv.setText(model.getFollowUpDate());
-        }else {
-            holder.follow_up_date_tv.setText("NA");
-        }
-        holder.designation_tv.setText(model.getDesignation());
-        holder.company_name_tv.setText(model.getCompanyName());
-        if (!model.getPhoneNo().isEmpty() && !model.getPhoneNo().equalsIgnoreCase("")){
-
-            holder.mobile_no_tv.setText(model.getPhoneNo());
-        }else {
-            holder.mobile_no_tv.setText("NA");
-        }
+        // Every field is set on every bind, to its value or to the placeholder, which keeps a
+        // recycled card from showing the previous row's text.
+        holder.follow_up_date_tv.setText(valueOrMissing(model.getFollowUpDate()));
+        holder.designation_tv.setText(valueOrMissing(model.getDesignation()));
+        holder.company_name_tv.setText(valueOrMissing(model.getCompanyName()));
+        holder.mobile_no_tv.setText(valueOrMissing(model.getPhoneNo()));
 
         // The lambda captures this row's model, so the id sent belongs to the card that was
         // tapped. It goes under the exact key "id", so anything reading the extra has to use that
@@ -75,6 +73,18 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Gives the text a card field should show for a model value. A value that is null, empty or
+     * made only of whitespace would leave a gap on the card, so it becomes the placeholder. Any
+     * other value is returned as it is, including spaces around it.
+     */
+    private static CharSequence valueOrMissing(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
